The baby-name result screen shows the names for only the one star it was opened with. To see the names for a neighbouring star, the user has to go back to the list and pick again. I'd like previous and next actions in the toolbar that step through the stars in place, wrapping around at either end. The star the user has stepped to should survive a rotation or other recreation instead of snapping back to the one the screen was opened with. Opening the screen, the up button and the banner behaviour should stay as they are.

Today onCreate reads one index, mPosition, from the "star_number" extra and uses it once to fill mTvTamilName and mTvEnglishName from tamilNames and englishNames, which come from StarNames. After that the index is never used again. The only option handled is android.R.id.home, which calls finish() and then passes the item to the superclass. There is no way to move to another star from this screen, and the activity keeps no state of its own.

The screen could let the user browse, because both name arrays are already in the class through the interface. Nothing new has to be loaded. All the screen needs is a way to change mPosition and refill the two text views.

The layout can't gain new widgets from here, so I'll add the actions to the toolbar menu. It is already installed as the support action bar through setSupportActionBar(mToolbar), so an onCreateOptionsMenu that adds two items with menu.add shows them on mToolbar. Adding them in code also avoids a menu resource, which would need a new XML file. I'll give them small integer ids, 1 and 2. These can't collide with android.R.id.home, which is a framework resource id far above that range. The labels are Tamil words in the same spirit as the Tamil title already set on the action bar. SHOW_AS_ACTION_IF_ROOM lets them sit on the bar on wide screens and fall into overflow on narrow ones.

Filling the views now happens in two places, onCreate and every step. I'll move the two setText calls into a private showNames method that reads mPosition. The initial behaviour doesn't change. The same two array lookups run in the same order with the same index, so a missing extra still gives index 0, and an out-of-range extra still throws at that point before the toolbar is set up. The existing comment about that stays true, and I only extend it.

Stepping goes through a private stepBy(delta). It takes the count as the smaller of the two array lengths, so a step can never land on an index that exists in one array but not the other. It then computes ((mPosition + delta) % count + count) % count. The extra "+ count" matters because Java's % keeps the sign of the dividend: at position 0 a step of -1 gives -1 % count = -1, which would be an invalid index without the correction. With it, previous at 0 lands on count - 1, and next at count - 1 lands on 0. If both arrays were empty, count would be 0 and the modulo would throw, so stepBy returns early in that case. In practice the initial lookup would already have failed, but the guard keeps the arithmetic safe.

Rotation needs care once stepping exists. Without saved state, a recreated activity reads the intent again and jumps back to the original star, losing the user's place. I'll override onSaveInstanceState to store mPosition. In onCreate I'll prefer the saved value when savedInstanceState contains it, and fall back to the intent extra otherwise. I'm reusing the "star_number" string as the bundle key. The bundle is private to this activity, so it can't clash with the intent, and the name says what it holds. I'll declare it public final, matching how onCreate is declared here; widening from protected is a legal override.

I'm not going to rewrite the intent with setIntent on each step, which is the other obvious way to carry the position. Changing the intent would blur what the caller passed, and saved state is the mechanism meant for transient UI position. I'm also not adding a subtitle or counter, because the task asks for navigation only.

In onOptionsItemSelected, the home branch still calls finish() and falls through to super. The two new branches call stepBy and return true, since the activity has fully handled them and there's nothing useful for the superclass to do. The comment there now says that home still reaches the superclass and the step items don't. The class header comment says the up button closes the screen. I'll extend it to mention the previous and next actions and the restored position, so it still describes the class accurately.

The only new import is android.view.Menu. MenuItem is already imported, and Math.min is standard.

A couple of concrete cases. Opened with star_number 5, the screen today shows tamilNames[5] and englishNames[5] and stays there. With the new lines, tapping next once shows index 6 and tapping previous twice from there shows index 4. Opened with no extra, mPosition is 0. Tapping previous today is impossible; with the new lines it shows index count - 1. If the user then rotates, the bundle holds count - 1 and the recreated screen shows that same star rather than index 0.

A test should pin down four things. Wrap-around happens at both ends. A recreated activity restores the stepped-to index rather than the intent's. The home item still finishes the activity. The initial display for a given extra is unchanged.

@@ -2,7 +2,9 @@
  * Shows one pair of names, Tamil and English, picked by the "star_number" index from the launching
  * intent out of arrays this class gets by implementing StarNames. onCreate binds the views and
  * fills in the names. It then styles the toolbar and status bar and loads a banner ad unless a
- * stored preference marks the user as elite. The up button closes the screen.
+ * stored preference marks the user as elite. The up button closes the screen. Previous and next
+ * actions in the toolbar step through the stars, wrapping at either end, and the star shown is
+ * kept across recreation.
  */
 package com.telsara.tamilcalendar.baby;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 import names.StarNames;
 
 public class BabyNamesResult extends AppCompatActivity implements StarNames {
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String KEY_POSITION = "star_number";
+
     public Toolbar mToolbar;
     public TextView mTvTamilName;
     public TextView mTvEnglishName;
@@ -45,11 +52,15 @@
         mTvEnglishName = findViewById(R.id.tv_english_name);
 
         // A missing extra gives index 0. The value must be a valid index into both name arrays, or
-        // the lookups below throw before the toolbar is set up.
-        mPosition = getIntent().getIntExtra("star_number", 0);
+        // the lookups below throw before the toolbar is set up. After recreation the star the user
+        // last stepped to is restored instead of the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            mPosition = getIntent().getIntExtra("star_number", 0);
+        }
 
-        mTvTamilName.setText(tamilNames[mPosition]);
-        mTvEnglishName.setText(englishNames[mPosition]);
+        showNames();
 
         // Must come before the getSupportActionBar calls below so they act on this toolbar.
         setSupportActionBar(mToolbar);
@@ -91,10 +102,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next step through the stars without going back to the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "முந்தைய")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "அடுத்த")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showNames() {
+        mTvTamilName.setText(tamilNames[mPosition]);
+        mTvEnglishName.setText(englishNames[mPosition]);
+    }
+
+    private void stepBy(int delta) {
+        int count = Math.min(tamilNames.length, englishNames.length);
+        if (count == 0) {
+            return;
+        }
+        // Wraps around: next on the last star shows the first, previous on the first shows the last.
+        mPosition = ((mPosition + delta) % count + count) % count;
+        showNames();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this activity; the item is still passed to the superclass.
+        // The up arrow closes this activity and the item is still passed to the superclass; the
+        // previous and next items are handled here alone.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            stepBy(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            stepBy(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
